When the log service bean cannot be loaded, the container is still created. The failure is only printed to the console. Every later writeLog call then fails with a bare NullPointerException that says nothing about the cause.

The same happens when the loaded object is not of the expected type. In one variant of that case the inherited bean field is set while the concrete reference stays empty.

Construction should fail at once with a remote exception that names the bean class and carries the underlying cause. It should also never leave a container holding only half of its bean.

The constructor calls Beans.instantiate inside a try block. It assigns the result to the inherited bean field with a ServiceProvider cast, then stores the same object in servicebean with a WBEMLogService cast. Any exception is caught, its stack trace printed, and construction completes normally. The constructor already declares RemoteException, but nothing in it ever throws one. Callers that create the container therefore always get a container back, usable or not.

There are three ways this goes wrong. First, if the class cannot be found or deserialised, both fields stay as they were and servicebean remains null. Second, if the object is not a ServiceProvider, the first cast throws and again both stay as they were. Third, if the object is a ServiceProvider but not a WBEMLogService, bean is already assigned when the second cast throws. That leaves bean pointing at an object while servicebean is null, so the two views of the container disagree.

In all three cases the damage appears only later, in writeLog. The anonymous action's run method calls servicebean.writeLog, which throws NullPointerException. As the existing comment in writeLog notes, doPrivileged does not wrap unchecked exceptions. The NullPointerException therefore passes straight out of writeLog to the remote caller, unrelated to logging and with the real cause long gone to the server console.

Take a concrete case: the bean class is missing from the loader. Today a ClassNotFoundException trace goes to standard error and a container is returned. The first writeLog call, whatever its arguments, fails with NullPointerException. Under the new constructor, the same situation throws a ServerException. Its message reads "Cannot instantiate com.sun.management.viperimpl.services.wbemlog.WBEMLogService", its detail is the ClassNotFoundException, and no container exists to be called.

In the type-mismatch case, the new code throws a ServerException with the message "com.sun.management.viperimpl.services.wbemlog.WBEMLogService is not a usable log service bean", and neither field is touched.

The fix I want is to let construction fail. ServerException is already imported and already used in writeLog to report server-side failures with a cause, so it is the natural type. The constructor's existing throws RemoteException clause covers it, which means no signature changes.

I also want to stop assigning bean before the type is known. The constructor will instantiate into a local Object and check it against both ServiceProvider and WBEMLogService with instanceof. Only then does it assign both fields. This way the mismatch case throws a clear exception instead of a ClassCastException caught halfway through the assignments.

I considered an alternative: keep the swallowing constructor and add a null check at the top of writeLog that throws a RemoteException. The code does suggest it, since writeLog already turns unexpected failures into ServerException. But that keeps a broken object alive. It reports the problem once per call instead of once at load time, it still loses the original exception unless it is stored somewhere, and it does nothing about bean and servicebean disagreeing. Failing in the constructor fixes all of this in one place.

The class name string now appears in the constructor's instantiate call and in both messages. I add a private static final constant for it, named after what it is. The operations array stays exactly as it is, since that signature string is part of what remote clients match against. The header comment says construction instantiates the bean by class name, and the constructor comment says failures leave both fields as they were. Both would now be false or incomplete, so they need to say that construction fails with a ServerException instead.

The ServiceProvider check matters even though the original code only cast. Object is assignable to neither type, so both checks are real. A bean that implements WBEMLogService's methods but is not a ServiceProvider would otherwise fail at the cast with a ClassCastException that escapes as an unchecked exception.

Whatever creates this container probably already handles RemoteException from the constructor, since the signature always declared it. That still has to be checked, because until now it never actually happened.

A test should pin down three things. A normally loadable bean still yields a container whose bean and servicebean refer to the same object. A class loader that cannot find the class makes construction throw ServerException with the ClassNotFoundException as its detail. An object of the wrong type makes construction throw ServerException rather than ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Server-side container for the log service. Construction instantiates the service bean by class
- * name. writeLog builds an access-control context from the caller's token and arguments, then runs
+ * name and fails with a ServerException if the bean cannot be loaded or is of the wrong type.
+ * writeLog builds an access-control context from the caller's token and arguments, then runs
  * the bean's writeLog under that context.
  */
 package com.sun.management.viperimpl.services.wbemlog;
@@ -33,17 +34,27 @@
 	return operations;
     }
 
+    /** Class name of the service bean this container instantiates. */
+    private static final String BEAN_CLASS =
+	"com.sun.management.viperimpl.services.wbemlog.WBEMLogService";
+
     WBEMLogService servicebean = null;
 
 public WBEMLogService_Container() throws RemoteException {
+	// The bean is kept both in the inherited bean field and as its concrete type. Its type is
+	// checked before either field is set, so a failure leaves neither half assigned and aborts
+	// construction with a ServerException carrying the cause.
+	Object instance;
 	try {
-	// The bean is kept both in the inherited bean field and as its concrete type. If instantiation
-	// fails, the stack trace is printed and both stay as they were.
-	bean = (ServiceProvider)Beans.instantiate(this.getClass().getClassLoader(), "com.sun.management.viperimpl.services.wbemlog.WBEMLogService");
-	servicebean = (WBEMLogService)bean;
+	instance = Beans.instantiate(this.getClass().getClassLoader(), BEAN_CLASS);
 	} catch (Exception e) {
-	e.printStackTrace();
+	throw new ServerException("Cannot instantiate " + BEAN_CLASS, e);
 	}
+	if (!(instance instanceof ServiceProvider) || !(instance instanceof WBEMLogService)) {
+	throw new ServerException(BEAN_CLASS + " is not a usable log service bean");
+	}
+	bean = (ServiceProvider)instance;
+	servicebean = (WBEMLogService)instance;
 }
 
 public void writeLog(SecurityToken sToken, String source, String category, int severity,
